Logging out or switching accounts leaves the previous user's state behind in the shared static fields: login and duty flags, per-user cache and location settings, the new-message marker, the class to open after login, the tab indices, the page flow list, area-selection limits and the objects parked in the shared object map. Today the only way back to a clean state is to restart the process. There should be one call that returns all per-login state to its start values, while device- and installation-level settings stay as they are.

PlatformConstans holds two kinds of mutable static state, and nothing in the class separates them. Some fields describe the installation or the device: rootUrl read from SystemConfig, IS_FIRST, the TIME_SYSNCHRONIZED flag, NET_RECEIVER_START, the dialog alphas and alert times, and the soft-reference image cache. Other fields clearly belong to whoever is logged in. These are UserInfo.IS_LOGIN, IS_ONDUTY, IS_OFFDUTY, IS_DB_UPDATE, the per-user DATA_CACHE_DAY, LOCATION_AUTO_TIME and CAN_MANAGE_ALL_SERVICER values and their VipInfo twins, UserContants.HAVE_NEW_MSG, everything in CommParams except the LAST_REPORT_TIME key name, main.openTabTag and promptCounter, the AreaSelectParams limits, and the entries in OBJECT_MAP. The header comment says these fields "reset to these initial values each time the process starts", and that is the only reset there is.

That matters because the program uses these fields as cross-screen hand-offs. One list view sets CommParams.loginToClass to a detail activity before sending the user to log in, and the login screen then finishes by transitioning to whatever loginToClass holds. Screens such as the draw-money and cancel-order views check OBJECT_MAP.get("SUMMONEY") or OBJECT_MAP.get("WORK_ID") for non-null. BaseDataControlService computes its cache cut-off date from UserInfo.DATA_CACHE_DAY. Take this example. User A taps a work item while logged out, so loginToClass becomes that activity class. A logs in, "WORK_ID" gets put into the map, and A then logs out. If B logs in next in the same process, B lands on A's target class, and the cancel screen sees A's WORK_ID as non-null. IS_LOGIN also stays true until some screen thinks to clear it. Under the new code, a logout path calls resetSessionState. After that, loginToClass is null again, OBJECT_MAP.get("WORK_ID") returns null so that branch is skipped, and IS_LOGIN is false, which is exactly the state a fresh process would show.

I want one top-level entry point and a reset method in each nested class that carries per-login state. The top-level method is what a logout handler calls. The per-class methods let a screen clear one group on its own, for example AreaSelectParams before it opens the area picker, so a LIMIT_LEVEL left by an earlier screen does not leak in. The other approach the file suggests is to have every caller assign the literals itself. That would spread the start values across the app, and those copies would drift from the initializers here.

To keep the initializers and the reset in step, I give each reset field a private static final DEFAULT_ constant and initialize the public field from it. The public fields keep their names, types and starting values: IS_LOGIN still starts false, tabHostIndex still starts 1, openTabTag still starts as tabHome, and LIMIT_LEVEL is still a null Integer. Every existing read and write compiles and behaves as today. The defaults are declared above the fields that use them. This is needed for every default, including DEFAULT_LOGIN_TO_CLASS, DEFAULT_BACK_TO_CLASS and DEFAULT_LIMIT_LEVEL, because the forward-reference rule applies whether or not an initializer is a compile-time constant, so textual order matters. DEFAULT_OPEN_TAB_TAG is declared after tabHome and is set to tabHome, which is a constant expression.

PAGEFLOW and OBJECT_MAP need care. Both are public, non-final collections that screens read directly; ActivityAnimationUtils checks PAGEFLOW.size(). If I assigned new instances, any code that kept a reference to the old list or map would keep the stale contents. So reset empties them in place with clear(), and the OBJECT_MAP comment now says so. The map type stays Map<String,Object>, and put and get work as before.

I leave some fields out on purpose, and say so in their comments. The role IDs in UserInfo are non-final but are fixed identifiers, not user state. NET_RECEIVER_START records whether a receiver is running. Resetting it to false while the receiver is still registered would probably let something register it a second time. TIME_SYSNCHRONIZED is about the device clock. CommParams.LAST_REPORT_TIME is a key name, even though it is not final. IS_USER_CHANGED is left to the caller: it is a signal that some screen probably consumes, and whether a logout should raise it is a policy decision that does not belong in a reset. db.DB_CHANGED is tied to the local database rather than to the login, so it is also left alone. The image cache is keyed by URL and is not tied to a user, so emptying it would only cost reloads.

VipInfo mirrors UserInfo: IS_ONDUTY, IS_DB_UPDATE and the same three per-user ints with the same defaults -7, 1800 and 0. Its reset covers exactly those. The key strings stay constant, and I do not touch the existing comment about AUTH_ISREM and AUTO_LOC_TIME sharing text with UserInfo.

CommParams' comment says loginToClass and backToClass "stay null until something sets them". That becomes incomplete once reset puts them back to null, so I mend it to say that reset returns them to null and that readers still need the null check. The UserInfo comment about the flags starting false gets the same treatment, and the header gains a sentence pointing to the new reset. For main, reset sets openTabTag back to tabHome and promptCounter back to 0. tabId, ON and OFF are final and untouched.

For AreaSelectParams, reset puts LIMIT_ISLEAF back to false and LIMIT_LEVEL back to null. The existing warning about unboxing a null LIMIT_LEVEL becomes more relevant, not less, because a reset can make the field null again after a screen has set it. I extend that comment to say so.

Threading stays as the class already treats it. OBJECT_MAP is documented as an unsynchronized HashMap, and other writers take no lock. Adding synchronized to the reset alone would give a false sense of safety, since plain reads and writes elsewhere would not take the same lock. I document that the reset is meant for the main thread, like the screens that write these fields.

The CommParams example after reset: needRefesh false, loginToClass null, backToClass null, tabHostIndex 1, backTabHostIndex 1, TabNum 0, and PAGEFLOW the same list instance with size 0. Under the present code, a process that has navigated a few pages and switched to tab 3 keeps tabHostIndex 3 and a non-empty PAGEFLOW across a logout. Under the new code, both match a fresh start after resetSessionState.

A test should pin down several things. Every reset field equals its initial value after resetSessionState, following arbitrary assignments. PAGEFLOW and OBJECT_MAP are the same instances before and after the call, and both are empty. rootUrl, IS_FIRST, IS_USER_CHANGED, TIME_SYSNCHRONIZED, NET_RECEIVER_START, the role IDs, the dialog alphas and IMAGE_OBJECT_MAP's contents are unchanged. AreaSelectParams.reset alone leaves CommParams untouched. One more check matters: a freshly loaded class still reports IS_LOGIN false, tabHostIndex 1 and openTabTag "home", so introducing the defaults has not shifted any starting value.

Nothing that callers pass or read changes meaning unless they call the new methods. No preference key, URI, request or result code is altered, so saved data and server protocols are unaffected.

@@ -3,7 +3,9 @@
  * classes. These cover preference file names and keys, intent actions, request and result codes,
  * content URIs, file paths, table names and paging settings. Many fields are public and non-final,
  * so any screen can read or reassign them as flags and settings, and they reset to these initial
- * values each time the process starts. The two maps act as shared caches, with images held through
+ * values each time the process starts. The state that belongs to one login can also be returned to
+ * those values without a restart through resetSessionState and the reset methods of the nested
+ * classes. The two maps act as shared caches, with images held through
  * soft references whose get may return null once the garbage collector clears them. rootUrl is
  * read from SystemConfig once, when the class is first initialized.
  */
@@ -25,7 +27,8 @@
 
 	/**
 	 * A plain HashMap with no synchronization, so writers on several threads need their own
-	 * locking. Storing the same key twice keeps only the last value.
+	 * locking. Storing the same key twice keeps only the last value. resetSessionState empties it
+	 * in place, so the map instance itself never changes.
 	 */
 	public static Map<String,Object> OBJECT_MAP = new HashMap<String,Object>();
 	
@@ -67,6 +70,26 @@
 	
 	//imgInfo
 	public static Map<String,SoftReference<Bitmap>> IMAGE_OBJECT_MAP = new HashMap<String,SoftReference<Bitmap>>();
+
+	/**
+	 * Returns the per-login state held in this class and its nested classes to the values it has
+	 * when the process starts, so that a logout or a switch to another account does not leave the
+	 * previous user's flags, navigation targets, page flow or parked objects behind. Settings that
+	 * describe the device or the installation, such as rootUrl, IS_FIRST, IS_USER_CHANGED, the
+	 * image cache, main.TIME_SYSNCHRONIZED and UserContants.NET_RECEIVER_START, keep their values.
+	 * OBJECT_MAP and CommParams.PAGEFLOW are emptied in place rather than replaced, so references
+	 * already handed out keep pointing at the shared instances. Like the other writers of these
+	 * fields it takes no lock and is meant to be called from the main thread.
+	 */
+	public static void resetSessionState() {
+		OBJECT_MAP.clear();
+		UserInfo.reset();
+		VipInfo.reset();
+		UserContants.reset();
+		CommParams.reset();
+		main.reset();
+		AreaSelectParams.reset();
+	}
 
 	/**
 	 * NEW_LOCAL_URL and LOCAL_URL end in an empty query parameter, so the keyword or location is
@@ -80,17 +103,26 @@
 	}
 	
 	/**
-	 * The flags here start false on every process start. The string constants name the userInfo
-	 * preference file and the keys stored in it.
+	 * The flags here start false on every process start, and reset returns them to false together
+	 * with the per-user cache, location and permission settings below. The string constants name
+	 * the userInfo preference file and the keys stored in it.
 	 */
 	public static class UserInfo {
-		public static boolean IS_LOGIN = false;
-
-		public static boolean IS_ONDUTY = false;
-
-		public static boolean IS_OFFDUTY = false;
-
-		public static boolean IS_DB_UPDATE = false;
+		private static final boolean DEFAULT_IS_LOGIN = false;
+
+		private static final boolean DEFAULT_IS_ONDUTY = false;
+
+		private static final boolean DEFAULT_IS_OFFDUTY = false;
+
+		private static final boolean DEFAULT_IS_DB_UPDATE = false;
+
+		public static boolean IS_LOGIN = DEFAULT_IS_LOGIN;
+
+		public static boolean IS_ONDUTY = DEFAULT_IS_ONDUTY;
+
+		public static boolean IS_OFFDUTY = DEFAULT_IS_OFFDUTY;
+
+		public static boolean IS_DB_UPDATE = DEFAULT_IS_DB_UPDATE;
 
 		public static final String sharePrefsName = "userInfo";
 
@@ -121,14 +153,35 @@
 
 		//==================================================
 		
+		private static final int DEFAULT_DATA_CACHE_DAY = -7;
+
+		private static final int DEFAULT_LOCATION_AUTO_TIME = 1800;
+
+		private static final int DEFAULT_CAN_MANAGE_ALL_SERVICER = 0;
+
 		/** 本地数据存留时间 */
-		public static int DATA_CACHE_DAY = -7;
+		public static int DATA_CACHE_DAY = DEFAULT_DATA_CACHE_DAY;
 
 		/** 定位上传时间间隔 */
-		public static int LOCATION_AUTO_TIME = 1800;
+		public static int LOCATION_AUTO_TIME = DEFAULT_LOCATION_AUTO_TIME;
 
 		/** 是否可以查看全部客服专员 */
-		public static int CAN_MANAGE_ALL_SERVICER = 0;
+		public static int CAN_MANAGE_ALL_SERVICER = DEFAULT_CAN_MANAGE_ALL_SERVICER;
+
+		/**
+		 * Returns the login and duty flags and the per-user cache, location and permission
+		 * settings to their process-start values. The role IDs and the preference key names are
+		 * not per-user state and keep whatever they hold.
+		 */
+		public static void reset() {
+			IS_LOGIN = DEFAULT_IS_LOGIN;
+			IS_ONDUTY = DEFAULT_IS_ONDUTY;
+			IS_OFFDUTY = DEFAULT_IS_OFFDUTY;
+			IS_DB_UPDATE = DEFAULT_IS_DB_UPDATE;
+			DATA_CACHE_DAY = DEFAULT_DATA_CACHE_DAY;
+			LOCATION_AUTO_TIME = DEFAULT_LOCATION_AUTO_TIME;
+			CAN_MANAGE_ALL_SERVICER = DEFAULT_CAN_MANAGE_ALL_SERVICER;
+		}
 	}
 	
 	public static final class UIConstant {
@@ -396,33 +449,74 @@
 		public static int ALERT_SHOW_TIME_LONG = 2000;// 警告框显示时间
 		
 		
-		public static boolean HAVE_NEW_MSG = false;
+		private static final boolean DEFAULT_HAVE_NEW_MSG = false;
+
+		public static boolean HAVE_NEW_MSG = DEFAULT_HAVE_NEW_MSG;
+		/**
+		 * Tracks whether the network receiver is running, which does not depend on who is logged
+		 * in, so reset leaves it alone.
+		 */
 		public static boolean NET_RECEIVER_START=false;
 
+		/**
+		 * Clears the new-message marker left by the previous user. The dialog alphas and display
+		 * times are UI settings and keep their current values.
+		 */
+		public static void reset() {
+			HAVE_NEW_MSG = DEFAULT_HAVE_NEW_MSG;
+		}
+
 	}
 	
 	/**
 	 * Navigation state shared across screens. loginToClass and backToClass stay null until
-	 * something sets them, so readers must check for null before using them, and PAGEFLOW is a
-	 * single list for the whole process.
+	 * something sets them, and reset returns them to null, so readers must check for null before
+	 * using them. PAGEFLOW is a single list for the whole process; reset empties it in place.
 	 */
 	public static class CommParams {
 
-		public static boolean needRefesh = false;
-
-		public static Class<?> loginToClass = null;
-
-		public static Class<?> backToClass = null;
-
-		public static int tabHostIndex = 1;
-
-		public static int backTabHostIndex = 1;
-		
-		public static int TabNum = 0;
+		private static final boolean DEFAULT_NEED_REFESH = false;
+
+		private static final Class<?> DEFAULT_LOGIN_TO_CLASS = null;
+
+		private static final Class<?> DEFAULT_BACK_TO_CLASS = null;
+
+		private static final int DEFAULT_TAB_HOST_INDEX = 1;
+
+		private static final int DEFAULT_BACK_TAB_HOST_INDEX = 1;
+
+		private static final int DEFAULT_TAB_NUM = 0;
+
+		public static boolean needRefesh = DEFAULT_NEED_REFESH;
+
+		public static Class<?> loginToClass = DEFAULT_LOGIN_TO_CLASS;
+
+		public static Class<?> backToClass = DEFAULT_BACK_TO_CLASS;
+
+		public static int tabHostIndex = DEFAULT_TAB_HOST_INDEX;
+
+		public static int backTabHostIndex = DEFAULT_BACK_TAB_HOST_INDEX;
+		
+		public static int TabNum = DEFAULT_TAB_NUM;
 		
 		public static String LAST_REPORT_TIME = "last_report_time";//上次位置上传提交时间
 		//记录当前页面的跳转情况
 		public static List<PageFlowEntity> PAGEFLOW = new ArrayList<PageFlowEntity>();
+
+		/**
+		 * Returns the refresh flag, the navigation targets and the tab indices to their
+		 * process-start values and empties PAGEFLOW without replacing the list. LAST_REPORT_TIME
+		 * is a key name and keeps its value.
+		 */
+		public static void reset() {
+			needRefesh = DEFAULT_NEED_REFESH;
+			loginToClass = DEFAULT_LOGIN_TO_CLASS;
+			backToClass = DEFAULT_BACK_TO_CLASS;
+			tabHostIndex = DEFAULT_TAB_HOST_INDEX;
+			backTabHostIndex = DEFAULT_BACK_TAB_HOST_INDEX;
+			TabNum = DEFAULT_TAB_NUM;
+			PAGEFLOW.clear();
+		}
 	}
 
 	public static class db {
@@ -469,10 +563,15 @@
 
 		public static final String MESSAGE_LIST_TAB = "MESSAGE_LIST_TAB";
 
-		/**
-		 * Starts as the tabHome value "home" and can be reassigned to any other tab tag.
-		 */
-		public static String openTabTag = tabHome;
+		private static final String DEFAULT_OPEN_TAB_TAG = tabHome;
+
+		private static final int DEFAULT_PROMPT_COUNTER = 0;
+
+		/**
+		 * Starts as the tabHome value "home" and can be reassigned to any other tab tag; reset
+		 * sets it back to "home".
+		 */
+		public static String openTabTag = DEFAULT_OPEN_TAB_TAG;
 
 		/**
 		 * 0x3E8 is 1000 in decimal, and ON and OFF are 1 and 0.
@@ -481,11 +580,20 @@
 		
 		public static boolean TIME_SYSNCHRONIZED = false;
 
-		public static int promptCounter = 0;
+		public static int promptCounter = DEFAULT_PROMPT_COUNTER;
 
 		public static final int ON = 0x00000001;
 
 		public static final int OFF = 0x00000000;
+
+		/**
+		 * Returns the tab to open and the prompt counter to their process-start values.
+		 * TIME_SYSNCHRONIZED describes the device clock and keeps its value.
+		 */
+		public static void reset() {
+			openTabTag = DEFAULT_OPEN_TAB_TAG;
+			promptCounter = DEFAULT_PROMPT_COUNTER;
+		}
 	}
 	
 	public static class LocInfo {
@@ -515,9 +623,19 @@
 	}
 	
 	public static class VipInfo {
-		public static boolean IS_ONDUTY = false;
-
-		public static boolean IS_DB_UPDATE = false;
+		private static final boolean DEFAULT_IS_ONDUTY = false;
+
+		private static final boolean DEFAULT_IS_DB_UPDATE = false;
+
+		private static final int DEFAULT_DATA_CACHE_DAY = -7;
+
+		private static final int DEFAULT_LOCATION_AUTO_TIME = 1800;
+
+		private static final int DEFAULT_CAN_MANAGE_ALL_SERVICER = 0;
+
+		public static boolean IS_ONDUTY = DEFAULT_IS_ONDUTY;
+
+		public static boolean IS_DB_UPDATE = DEFAULT_IS_DB_UPDATE;
 
 		public static final String sharePrefsName = "vipInfo";
 
@@ -544,23 +662,49 @@
 		public static final String AUTO_LOC_TIME = "AUTO_LOC_TIME";
 
 		/** 本地数据存留时间 */
-		public static int DATA_CACHE_DAY = -7;
+		public static int DATA_CACHE_DAY = DEFAULT_DATA_CACHE_DAY;
 
 		/** 定位上传时间间隔 */
-		public static int LOCATION_AUTO_TIME = 1800;
+		public static int LOCATION_AUTO_TIME = DEFAULT_LOCATION_AUTO_TIME;
 
 		/** 是否可以查看全部客服专员 */
-		public static int CAN_MANAGE_ALL_SERVICER = 0;
+		public static int CAN_MANAGE_ALL_SERVICER = DEFAULT_CAN_MANAGE_ALL_SERVICER;
+
+		/**
+		 * Returns the duty and update flags and the per-user cache, location and permission
+		 * settings to their process-start values. The preference key names keep their values.
+		 */
+		public static void reset() {
+			IS_ONDUTY = DEFAULT_IS_ONDUTY;
+			IS_DB_UPDATE = DEFAULT_IS_DB_UPDATE;
+			DATA_CACHE_DAY = DEFAULT_DATA_CACHE_DAY;
+			LOCATION_AUTO_TIME = DEFAULT_LOCATION_AUTO_TIME;
+			CAN_MANAGE_ALL_SERVICER = DEFAULT_CAN_MANAGE_ALL_SERVICER;
+		}
 	}
 
 	public static final class AreaSelectParams {
-		public static boolean LIMIT_ISLEAF = false;
+		private static final boolean DEFAULT_LIMIT_ISLEAF = false;
+
+		private static final Integer DEFAULT_LIMIT_LEVEL = null;
+
+		public static boolean LIMIT_ISLEAF = DEFAULT_LIMIT_ISLEAF;
 
 		/**
 		 * This is a boxed Integer so it can be null, and reading it into an int while it is null
-		 * throws a NullPointerException.
-		 */
-		public static Integer LIMIT_LEVEL = null;
+		 * throws a NullPointerException. It is null at process start and again after reset, so a
+		 * value set by one screen is not guaranteed to survive.
+		 */
+		public static Integer LIMIT_LEVEL = DEFAULT_LIMIT_LEVEL;
+
+		/**
+		 * Clears any selection limits left by an earlier screen, returning LIMIT_ISLEAF to false
+		 * and LIMIT_LEVEL to null.
+		 */
+		public static void reset() {
+			LIMIT_ISLEAF = DEFAULT_LIMIT_ISLEAF;
+			LIMIT_LEVEL = DEFAULT_LIMIT_LEVEL;
+		}
 
 	}
 
